The queue screen always opens at the top of the list. In a long queue the playing song is marked somewhere below the fold, and the listener has to hunt for it. When playback moves on, the mark slides out of view and the list stays behind.

Open the queue at the playing song, and keep that song in view as playback advances. A listener who has scrolled away must be left where they are, including after the screen is recreated. A song change should also no longer redraw the whole list.

The class comment describes this screen as the songs the player was given, with the current one marked. The present code does mark the song, but it never positions the list. `onCreate` gives the `RecyclerView` a fresh `LinearLayoutManager`, sets `queueAdapter.songs`, and then collects `nowPlaying`. Each emission reassigns `songs` and `currentId` and calls `notifyDataSetChanged()`. Nothing there asks the list to scroll, so a first opening always starts at position 0.

Take a queue of 100 songs whose playing song is at position 40. Today the list opens at position 0, and unless the window is tall enough for 41 rows, the marked row is not on screen. With the change, the first emission that finds the song calls `scrollToPositionWithOffset(40, 0)`, and the list opens with that row at the top. I prefer this call to `scrollToPosition`, because it states where the row lands instead of leaving that to the layout manager. For a song near the end, the layout manager fills the space below with earlier rows, so the row simply sits lower.

The opening jump must happen once, but not necessarily on the first emission. `nowPlaying` can deliver null, as the `song?.id` in the collector shows, and the playlist may still be empty at that point. In both cases no row matches and `currentPosition` is `NO_POSITION`, so `openAtCurrent` has to stay true until a matching row exists. Only then is it cleared.

Recreation needs separate care. The list has an id, so it normally restores its own scroll position after a rotation, but a pending scroll requested in `onCreate` would override the restored one. I therefore start `openAtCurrent` as `savedInstanceState == null`. On a recreated screen the first song found only records `followedPosition`, and the restored place stands.

After opening, the question is when to follow. Scrolling on every song change would be simpler, but it would pull the list away from someone who is browsing further down. The list itself gives a usable signal: if the row that was playing until now is still in view, the listener is staying with the music; if it is not, they have gone elsewhere. I have to read this before the adapter takes the new song, so `showQueue` calls `isFollowing()` first. When the listener scrolls back to the playing row, following resumes without any extra control.

Three cases would break a bare visibility check. Before the first layout, the visible range is -1 to -1, which would contain a `followedPosition` of -1, so `NO_POSITION` is excluded explicitly. While a finger is dragging the list, a programmatic scroll would fight it, so dragging counts as not following. Finally, two quick song changes can arrive while the first smooth scroll is still running and its target row is not yet visible. `isSmoothScrolling` covers that case, because the only smooth scroll this screen starts is the one that follows the song. I also leave `followedPosition` alone when the song is briefly null, so a gap between two songs does not end the following.

For the movement itself I use `smoothScrollToPosition`. It does nothing when the target row is already fully visible, so a change to another visible song does not shift the list. It also brings a row just past the edge in with a short movement. A jump across a long queue takes more travel, which I accept because it shows the listener where the list is going.

The refresh has to become narrower too. `notifyDataSetChanged()` tells the `RecyclerView` that every row may differ, which is wasteful when only the mark has moved and is most noticeable while the list is scrolling. Consider songs a, b and c with playback moving from a to b. Today all the rows are invalidated; under the new `show`, only positions 0 and 1 are. When the list contents differ, it still falls back to the full refresh. A `DiffUtil` callback would also work, but the queue usually stays the same between songs, so a plain list comparison is enough. The adapter keeps a copy made with `toList()`, because a playlist that is mutated in place would otherwise be compared with itself and look unchanged. The setters of `songs` and `currentId` become private, so neither can change without the matching notification.

Matching is by id, as it is now. If the same song is queued twice, `show` refreshes every row with the old or new id, while `currentPosition` picks the first one, so the list may follow the earlier copy. Asking the player for its index would settle that, but I would have to check how that index relates to `playlist`, so I leave it out.

`MusicPlaybackTest` only checks that this activity is the one started, and the class name and launch stay the same. New tests should pin down four things: a long queue opens with the playing row visible; advancing past the edge brings the next row in; a list scrolled away from the playing row stays put on a song change; and a recreated screen keeps its scroll position. An adapter observer can also confirm that moving from a to b reports two item changes and no full refresh.

@@ -24,12 +24,20 @@
 /**
  * The playing queue, opened from the music player's queue button and its player layout: the songs
  * the player was given, the current one marked; a tap plays that song, the close button returns
- * to the player.
+ * to the player. The list opens at the current song and follows it while it is kept in view.
  */
 class QueueActivity : AppCompatActivity() {
 
     lateinit var musicController: MusicServiceConnection
     private val queueAdapter = QueueAdapter()
+    private lateinit var queueList: RecyclerView
+    private lateinit var queueLayout: LinearLayoutManager
+
+    /** Whether the list has yet to be opened at the current song. */
+    private var openAtCurrent = true
+
+    /** Where the song last marked as current stands in the list. */
+    private var followedPosition = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,23 +48,68 @@
 
         findViewById<ImageView>(R.id.btn_songs_dialogue_close).setOnClickListener { finish() }
         findViewById<ProgressBar>(R.id.progress_all_songs_dialogue).visibility = View.GONE
-        findViewById<RecyclerView>(R.id.rv_dialogue_all_song).apply {
-            layoutManager = LinearLayoutManager(this@QueueActivity)
+        // A recreated screen gets its old scroll position back, which a jump would override.
+        openAtCurrent = savedInstanceState == null
+        queueLayout = LinearLayoutManager(this)
+        queueList = findViewById<RecyclerView>(R.id.rv_dialogue_all_song).apply {
+            layoutManager = queueLayout
             adapter = queueAdapter
         }
-        queueAdapter.songs = musicController.playlist
+        showQueue(musicController.playlist, null)
         lifecycleScope.launch {
             musicController.nowPlaying.collectLatest { song ->
-                queueAdapter.songs = musicController.playlist
-                queueAdapter.currentId = song?.id
-                queueAdapter.notifyDataSetChanged()
+                showQueue(musicController.playlist, song?.id)
             }
         }
     }
 
+    /** Shows [songs] with the song [currentId] marked, and scrolls to that song where due. */
+    private fun showQueue(songs: List<MusicEntity>, currentId: String?) {
+        val following = isFollowing()
+        queueAdapter.show(songs, currentId)
+        val position = queueAdapter.currentPosition
+        if (position == RecyclerView.NO_POSITION) return
+        if (openAtCurrent) {
+            queueLayout.scrollToPositionWithOffset(position, 0)
+            openAtCurrent = false
+        } else if (following && position != followedPosition) {
+            queueList.smoothScrollToPosition(position)
+        }
+        followedPosition = position
+    }
+
+    /** Whether the last current song is in view, or the list is still on its way to it. */
+    private fun isFollowing(): Boolean {
+        if (queueLayout.isSmoothScrolling) return true
+        val visible = queueLayout.findFirstVisibleItemPosition()..queueLayout.findLastVisibleItemPosition()
+        return followedPosition != RecyclerView.NO_POSITION &&
+            queueList.scrollState != RecyclerView.SCROLL_STATE_DRAGGING &&
+            followedPosition in visible
+    }
+
     inner class QueueAdapter : RecyclerView.Adapter<QueueAdapter.SongHolder>() {
         var songs: List<MusicEntity> = emptyList()
+            private set
         var currentId: String? = null
+            private set
+        val currentPosition: Int
+            get() = songs.indexOfFirst { it.id == currentId }
+
+        /** Takes the queue and its current song, refreshing only the rows whose mark changes. */
+        fun show(newSongs: List<MusicEntity>, newId: String?) {
+            val oldSongs = songs
+            val oldId = currentId
+            // A copy, so that a playlist changed in place still differs from the one shown.
+            songs = newSongs.toList()
+            currentId = newId
+            if (songs != oldSongs) {
+                notifyDataSetChanged()
+            } else if (newId != oldId) {
+                songs.forEachIndexed { position, song ->
+                    if (song.id == oldId || song.id == newId) notifyItemChanged(position)
+                }
+            }
+        }
 
         inner class SongHolder(view: View) : RecyclerView.ViewHolder(view) {
             val thumbnail: ImageView = view.findViewById(R.id.ivThumbnail)
